Every call through the remote proxy of IVDCService keeps both pooled Parcels checked out for the whole call. The request Parcel stays out while the reply is parsed, and both stay out while a registered default implementation runs as the fallback, even though neither is needed any more by then. Calls such as the device enable/disable path and the holder listing can run often and from several threads. Each call should return its Parcels to the pool as soon as it is done with them. Results, exceptions and the wire format must stay exactly as they are.

Every remote method of the private Proxy follows one pattern. It obtains a request Parcel and a reply Parcel up front, writes the interface token and arguments into the request, and calls transact with flags 0. Then it either hands off to the default implementation or calls readException and reads the result. A single finally block recycles both Parcels at the very end. The request Parcel is never touched after transact returns, yet it stays checked out while the reply is parsed. That can mean rebuilding a whole VirtualDeviceHolder array through its CREATOR, which is the costliest read in the interface.

The fallback path is worse. When transact reports that the remote did not handle the code and a default implementation is set, the Proxy calls that implementation from inside the try block, so both Parcels stay out for as long as the fallback runs. If the fallback is another remote interface, which is the usual reason to install one, its own proxy has to obtain two more Parcels while the first two are still held. The fallback also calls getDefaultImpl twice: once for the null check and once for the call.

Parcel.obtain and recycle go through a small shared pool that is probably bounded and synchronized. A Parcel held longer than needed means the next caller on another thread is more likely to miss the pool and allocate a fresh Parcel, which later becomes garbage. The device calls are the ones most likely to run in bursts: enable and disable act on one device id per call, and holder listing is probably repeated. So the cost grows with how long each call keeps its Parcels, and I want that time to be as short as the protocol allows.

My plan keeps the order of writes and reads, the transaction codes and the flags exactly as they are, and only changes when the Parcels go back. The reply Parcel is obtained first and guarded by an outer try/finally. The request Parcel is obtained inside that guard and gets its own inner try/finally around the token, the argument writes and the transact call. The request is therefore recycled the moment transact returns or throws. The reply is recycled after readException and the result read, or right away when the fallback is about to be used. The fallback itself is invoked after the outer finally, so no Parcel from this call is held while it runs.

To make that work, the default implementation is read once into a local, _impl, initialised to null. It is only filled when the status is false. If it is still null after that step, the code takes the normal route of readException followed by the result read, returning from inside the outer try so the finally recycles the reply. That covers both the successful case and the case of a false status with no default set, which already fell through to readException before. Otherwise control leaves the try, the reply is recycled, and the method returns whatever _impl gives for the same arguments.

I thought about pulling the boilerplate into one shared helper that takes the code and a writer callback. On this path that would allocate a lambda or anonymous object per call, which works against the goal, and it would also break the file's pattern of one self-contained block per method. Obtaining both Parcels at the top and recycling the request in its own finally is not safe either: if transact threw, the reply Parcel would never be recycled. Nesting the request guard inside the reply guard is the simplest shape that recycles each Parcel exactly once on every path.

Exception behaviour has to stay the same, and the nesting preserves it. If writeInterfaceToken, an argument write or transact throws, the inner finally recycles the request, the outer finally recycles the reply, and the exception propagates as before. If readException rethrows an exception reported by the service, the request is already back and the outer finally handles the reply. If the fallback throws, both Parcels are already recycled and the exception reaches the caller unchanged.

Definite assignment also works out. The status local is assigned inside the inner try, and because an exception there leaves the method, the compiler treats it as assigned after the try statement. Each return of a value read from the reply happens inside the outer try. The value is computed before the finally recycles the Parcel, so the String, boolean or array is fully copied out first. createTypedArray builds new holder objects and does not keep references into the Parcel, so recycling afterwards is safe.

A concrete case is enableVirtualDevice(42) against a service that handles it and writes 1. Today the request Parcel holding the token and the long 42 stays checked out until the reply's readException and readInt have run, and only then are both recycled. With the new structure the request goes back as soon as transact returns. The reply is then read: no exception, the int 1, so the result is true. Then it is recycled. The caller sees true in both versions.

Now take getVirtualDeviceHolders where the remote returns false from transact and a default implementation is set. Today the fallback runs with both Parcels out, and the finally recycles them only after the fallback has built its whole array. With the new structure both are back in the pool before the fallback is called. If that fallback is the Default class, the caller still gets null, as it does now.

The void methods, subscribeVirtualDevice and unsubscribeVirtualDevice, get the same shape. Their normal route ends in readException and a bare return inside the outer try. The fallback call comes after the finally and is followed by nothing else. The null callback still goes out as a null binder, and devType still follows the binder, so the Stub's read order is unaffected. enableVirtualDevice and disableVirtualDevice sit next to each other and differ only in their transaction code and fallback method, so I will restructure them together and keep them identical apart from those points.

Some comments have to change. The comment at the top of getVersionName says both Parcels are recycled in finally whether the call returns normally, returns the fallback or throws. That would become false, so I will rewrite it to say when each Parcel goes back. The explanation of the false status and readException will move next to the new check. The comments on the argument writes, the null-binder handling, the boolean decoding and createTypedArray stay true and remain where they are.

Nothing outside the Proxy changes. The Stub's onTransact, the transaction numbering, DESCRIPTOR, setDefaultImpl and getDefaultImpl, and the public method signatures all stay as they are. Code that obtains the service through Stub.asInterface and calls getVersionName, debug, subscribe with a combined filter mask, enable or disable with a device id, or getVirtualDeviceHolders compiles as before and gets the same results. The service-side Stub subclass sees exactly the same bytes in the same order.

A test should pin down the observable contract rather than pool internals. It would use a fake IBinder whose transact writes a known reply and assert each decoded result. It would also make transact return false with a default implementation registered, and check that the fallback is called once with the same arguments and that its value or exception comes back unchanged. Finally, it would have readException rethrow a service-side exception for a void method. Counting obtains against recycles on a fake would additionally show that each Parcel is recycled exactly once on every one of these routes.

@@ -262,29 +262,37 @@
              */
             @Override
             public java.lang.String getVersionName() throws RemoteException {
-                // Both Parcels come from the platform pool and are recycled in finally, whether
-                // the call returns normally, returns the fallback or throws. The result is read
-                // out before recycling.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call. A false status means the remote
-                    // did not handle the code; only then, and only when a default implementation
-                    // is set, that fallback answers instead of the reply. Otherwise readException
+                // Both Parcels come from the platform pool. The request Parcel goes back as soon
+                // as transact returns or throws, and the reply Parcel as soon as the result has
+                // been read out of it, so neither is held while a fallback runs. Both are still
+                // recycled when transact or readException throws.
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Flags 0 makes this a blocking two-way call.
+                        _status = mRemote.transact(Stub.TRANSACTION_getVersionName, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    // A false status means the remote did not handle the code; only then, and only
+                    // when a default implementation is set, that fallback answers instead of the
+                    // reply, after both Parcels are back in the pool. Otherwise readException
                     // rethrows any exception the service reported, before the result is read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVersionName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersionName();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _impl.getVersionName();
             }
 
             /**
@@ -296,134 +304,174 @@
              */
             @Override
             public boolean debug(boolean on) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 or 0 after the token, matching the readInt the Stub does for debug.
-                    _data.writeInt(((on) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_debug, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().debug(on);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Writes 1 or 0 after the token, matching the readInt the Stub does for debug.
+                        _data.writeInt(((on) ? (1) : (0)));
+                        _status = mRemote.transact(Stub.TRANSACTION_debug, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
+                        return (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _impl.debug(on);
             }
 
             @Override
             public void subscribeVirtualDevice(IVDCServiceCallback callback, int devType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder instead of failing here. devType
-                    // follows the binder because the Stub reads them in that order.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    _data.writeInt(devType);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribeVirtualDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().subscribeVirtualDevice(callback, devType);
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // A null callback is sent as a null binder instead of failing here. devType
+                        // follows the binder because the Stub reads them in that order.
+                        _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                        _data.writeInt(devType);
+                        _status = mRemote.transact(Stub.TRANSACTION_subscribeVirtualDevice, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        // No result is read; readException only surfaces a failure reported by the
+                        // service.
+                        _reply.readException();
                         return;
                     }
-                    // No result is read; readException only surfaces a failure reported by the
-                    // service.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                } finally {
+                    _reply.recycle();
+                }
+                _impl.subscribeVirtualDevice(callback, devType);
             }
 
             @Override
             public void unsubscribeVirtualDevice(IVDCServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribeVirtualDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unsubscribeVirtualDevice(callback);
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                        _status = mRemote.transact(Stub.TRANSACTION_unsubscribeVirtualDevice, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
                         return;
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                } finally {
+                    _reply.recycle();
+                }
+                _impl.unsubscribeVirtualDevice(callback);
             }
 
             @Override
             public boolean enableVirtualDevice(long id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The id goes out as a 64-bit long, and the reply int is read back as a
-                    // boolean where nonzero means true.
-                    _data.writeLong(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableVirtualDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().enableVirtualDevice(id);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The id goes out as a 64-bit long, and the reply int is read back as a
+                        // boolean where nonzero means true.
+                        _data.writeLong(id);
+                        _status = mRemote.transact(Stub.TRANSACTION_enableVirtualDevice, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
+                        return (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _impl.enableVirtualDevice(id);
             }
 
             @Override
             public boolean disableVirtualDevice(long id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableVirtualDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().disableVirtualDevice(id);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeLong(id);
+                        _status = mRemote.transact(Stub.TRANSACTION_disableVirtualDevice, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
+                        return (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _impl.disableVirtualDevice(id);
             }
 
             @Override
             public VirtualDeviceHolder[] getVirtualDeviceHolders() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                VirtualDeviceHolder[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVirtualDeviceHolders, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVirtualDeviceHolders();
-                    }
-                    _reply.readException();
-                    // createTypedArray rebuilds each element through VirtualDeviceHolder.CREATOR,
-                    // so the holder's parcel format must match what the service writes with
-                    // writeTypedArray.
-                    _result = _reply.createTypedArray(VirtualDeviceHolder.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                com.oplus.ocs.vdm.api.IVDCService _impl = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Parcel _data = Parcel.obtain();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _status = mRemote.transact(Stub.TRANSACTION_getVirtualDeviceHolders, _data, _reply, 0);
+                    } finally {
+                        _data.recycle();
+                    }
+                    if (!_status) {
+                        _impl = getDefaultImpl();
+                    }
+                    if (_impl == null) {
+                        _reply.readException();
+                        // createTypedArray rebuilds each element through VirtualDeviceHolder.CREATOR,
+                        // so the holder's parcel format must match what the service writes with
+                        // writeTypedArray.
+                        return _reply.createTypedArray(VirtualDeviceHolder.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _impl.getVirtualDeviceHolders();
             }
 
             /**
